ApplovinMaxBanner requests ads without regard to whether anyone can see them. It loads and starts refreshing as soon as it is constructed, even if the banner is hidden or never reaches a window, and hiding it later does not stop refreshing. Every resumeAd call also requests a new ad, even when one is still loading or has only just arrived.

Ads should be requested and refreshed only while the banner is shown on screen and its host is not paused. On return, a banner less than a minute old should stay. After destroyAd, nothing should restart ads. This avoids wasted requests and impressions.

The constructor path ends in createAdView, which adds the MaxAdView and then immediately calls loadAd and startAutoRefresh. At that point the container is still being built, so it has no parent and no window. A layout that declares the banner as gone, or a host that hides it right after inflation, still pays for a request and starts the refresh cycle.

The only other control over requests is the pair pauseAd and resumeAd. pauseAd hides the inner adView and stops the refresh, while resumeAd shows it, calls loadAd unconditionally and starts the refresh again. Neither looks at the container's own visibility. If a host sets the container to GONE while the activity stays resumed, nothing in these methods reacts, so this class leaves the refresh switched on.

The unconditional load in resumeAd is the second half of the problem. The lifecycle observer probably calls resumeAd on the first resume as well, shortly after inflation. Under the present lines that means one loadAd from the constructor and a second one from resumeAd before the first has had much chance to answer. The same happens on a brief interruption, such as a permission dialog, where a banner that has just arrived is replaced for no reason.

The root cause is that the class has no notion of whether ads should be running. Each method issues its own commands to the SDK and remembers nothing. I want one place that decides this from a few facts: whether the host is paused, whether the container is in a window, and whether it is actually shown. Everything else should update a fact and ask that place to re-evaluate, and SDK calls should happen only when the answer changes.

For the shown part, isShown fits well because it also covers hidden ancestors, not just the container's own flag. onVisibilityChanged delivers changes for the view and its ancestors, and onAttachedToWindow supplies the first evaluation. I considered onVisibilityAggregated, which is closer to a ready-made answer, but it only exists from API 24. On an older device it would never be called and the banner would never load, and I do not know the minimum SDK level here, so the older callbacks are the safer choice.

Window attachment needs its own flag rather than isAttachedToWindow. While onDetachedFromWindow is running, the view still reports itself as attached, so evaluating that property there would conclude that nothing has changed and leave the refresh running. Setting inWindow to false before evaluating avoids this. It also means that a container which is removed and added again picks up where it left off.

Becoming active should not always mean loading. I keep a loadPending flag, set just before loadAd and cleared when the SDK reports success or failure, and the time of the last successful load. A new request goes out only if none is pending and there is either no usable ad or one that is at least 60 seconds old. I take the time from SystemClock.elapsedRealtime, because it keeps counting during device sleep and is not affected when the user changes the clock.

Take a first start in which the host calls resumeAd once before the view is attached. Today this produces two loadAd calls, one from the constructor and one from resumeAd. With the new logic the constructor requests nothing, and resumeAd finds inWindow false and does nothing to the SDK. onAttachedToWindow then activates the banner and issues exactly one loadAd. The cost is that the first request starts at attachment instead of during inflation, which is a small delay and the point of the change.

Now take a banner that loads when elapsedRealtime is 100000, is paused at 110000 and is resumed at 120000. Today the resume calls loadAd. With the new logic the age is 20000 ms, below the limit of 60000, so the ad stays and only startAutoRefresh is called. If the resume comes at 160000 instead, the age is exactly 60000, the comparison is greater than or equal, and a new ad is requested.

A request can still be under way when the banner becomes inactive. Its answer arrives later, and the SDK may then schedule a refresh of its own even though stopAutoRefresh has already been called. I therefore repeat stopAutoRefresh when a load finishes while the banner is inactive, for both success and failure. If the user returns before the answer, loadPending prevents a duplicate request. Should an answer never come, startAutoRefresh is still called on return, so the banner does not depend on that flag alone.

The failure callbacks differ in what they say about the current ad. A failed load says nothing about an earlier banner that may still be on screen, so the last load time stays and only the pending flag is cleared. A failed display means that the loaded ad is of no use, so the load time is dropped and the next activation requests a new one. The calls to AdEventTracker in these callbacks remain as they are.

destroyAd needs attention because the container now reacts to window callbacks by itself. An activity normally destroys the ad before its views are detached, and a visibility change could also arrive after that. With adView left in place, such a callback could send a start or stop to a destroyed MaxAdView. Clearing the reference after destroy makes every later evaluation return early, and a later resumeAd does nothing as well. Edit mode takes the same early return, since adView is never created there.

The public surface stays the same: the constructor, pauseAd, resumeAd and destroyAd keep their signatures, and the HomeBinding and PuzzleScreenBinding classes, which hold the banner as an adBanner field, need nothing new. pauseAd still sets the inner adView to GONE and resumeAd still sets it to VISIBLE. What a caller can notice is the timing of requests. The opening description and the comment on adView also need to change, because they describe loading at construction and a reference that is null only in edit mode.

A test should count loadAd, startAutoRefresh and stopAutoRefresh calls on a fake ad view. It should pin down that construction alone loads nothing, that attaching a visible container loads once, and that attaching a hidden one waits until it is shown. It should also cover hiding an ancestor, resuming at 59999 and 60000 ms of age, resuming with a request pending, an answer arriving while paused, and detaching after destroyAd. adView is private and built inside the class, so such a test probably needs a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AppLovin MAX adaptive banner inside a FrameLayout and picks its ad unit and placement
  * from a bannerLocation XML attribute. The constructor reads that attribute and sets a placeholder
- * background. Outside edit mode it then creates, adds, loads and auto-refreshes a MaxAdView. The
+ * background. Outside edit mode it then creates and adds a MaxAdView, which loads and auto-refreshes
+ * ads only while the container is shown in a window and its host is not paused. The
  * view is its own ad and revenue listener and passes load, display-failure and revenue events to
  * AdEventTracker under the location label. pauseAd, resumeAd and destroyAd act on the shared
  * adView and are called by the lifecycle observer in ApplovinMaxAdBanner.kt, while onMeasure keeps
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,9 +42,35 @@
 ) :
     FrameLayout(context, attrs, defStyle), MaxAdViewAdListener, MaxAdRevenueListener {
     /**
-     * Stays null in edit mode, which is why every ad method reaches it through safe calls.
+     * Stays null in edit mode and becomes null again in destroyAd, which is why every ad method
+     * reaches it through safe calls.
      */
     private var adView: MaxAdView? = null
+
+    /**
+     * True from pauseAd until the next resumeAd. A host that never calls either counts as resumed.
+     */
+    private var hostPaused = false
+
+    /**
+     * Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private var inWindow = false
+
+    /**
+     * The last decision of updateAdActivity: true while ads may be requested and refreshed.
+     */
+    private var adActive = false
+
+    /**
+     * True from a loadAd call of this class until the SDK reports a loaded ad or a failure.
+     */
+    private var loadPending = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last loaded ad, or null while there is no usable ad.
+     */
+    private var lastLoadedAt: Long? = null
 
     private val bannerLocation: BannerLocation
 
@@ -106,29 +134,94 @@
             adView.setExtraParameter("adaptive_banner", "true")
             addView(adView)
 
-            adView.loadAd()
-
+            // Nothing is requested yet. The container has no window at this point, and
+            // updateAdActivity loads the first ad once it is shown in one.
+        }
+    }
+
+    /**
+     * Starts or stops ad requests when the answer to "can the banner be seen" changes. Every change
+     * of hostPaused, inWindow or the visibility of the container must end up here.
+     */
+    private fun updateAdActivity() {
+        val adView = adView ?: return
+        // isShown also covers hidden ancestors, not only the visibility of this container.
+        val shouldBeActive = !hostPaused && inWindow && isShown
+        if (shouldBeActive == adActive) {
+            return
+        }
+        adActive = shouldBeActive
+
+        if (shouldBeActive) {
+            if (needsNewAd()) {
+                loadPending = true
+                adView.loadAd()
+            }
             // Start automatically refreshing ads (for viewable ad units)
             adView.startAutoRefresh()
+        } else {
+            adView.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * A pending request or a recent ad makes another request pointless.
+     */
+    private fun needsNewAd(): Boolean {
+        if (loadPending) {
+            return false
+        }
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS
+    }
+
+    private fun onLoadFinished() {
+        loadPending = false
+        // The banner may have been hidden or paused while the request was under way, so refresh is
+        // stopped again in case the finished load has scheduled a new one.
+        if (!adActive) {
+            adView?.stopAutoRefresh()
         }
     }
 
     fun destroyAd() {
         adView?.destroy()
+        // Window and visibility callbacks can still arrive after this and must not reach the
+        // destroyed view.
+        adView = null
     }
 
     fun pauseAd() {
         // Hiding the ad view and stopping refresh keeps it from fetching new ads while the host is
         // paused.
         adView?.visibility = View.GONE
-        adView?.stopAutoRefresh()
+        hostPaused = true
+        updateAdActivity()
     }
 
     fun resumeAd() {
         adView?.visibility = View.VISIBLE
-        // A fresh ad is requested before refresh restarts, so every resume triggers a load.
-        adView?.loadAd()
-        adView?.startAutoRefresh()
+        // Refresh restarts only if the container is shown, and a recent ad is kept.
+        hostPaused = false
+        updateAdActivity()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inWindow = true
+        updateAdActivity()
+    }
+
+    override fun onDetachedFromWindow() {
+        inWindow = false
+        updateAdActivity()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not decide anything.
+        updateAdActivity()
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -144,6 +237,8 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         timber.log.Timber.d("onAdLoaded -> error:$error")
+        // The loaded ad cannot be shown, so the next activation has to request another one.
+        lastLoadedAt = null
         AdEventTracker.logBannerDisplayFailed(context, bannerLocation.toString(), ad, error)
     }
 
@@ -159,10 +254,15 @@
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         timber.log.Timber.d("onAdLoaded -> error:$error")
+        // lastLoadedAt stays, because an earlier ad may still be on screen.
+        onLoadFinished()
         AdEventTracker.logBannerLoadFailed(context, bannerLocation.toString(), error)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
+        // Auto-refresh reports its ads here too, so the age always belongs to the latest ad.
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        onLoadFinished()
         timber.log.Timber.d("onAdLoaded -> $maxAd")
         AdEventTracker.logBannerLoaded(context, bannerLocation.toString(), maxAd)
     }
@@ -212,6 +312,13 @@
         }
     }
 
+    companion object {
+        /**
+         * An ad of this age or older is replaced when the banner becomes active again.
+         */
+        private const val AD_MAX_AGE_MS = 60_000L
+    }
+
     fun getBannerHeight(): Int {
         // Calculate the height of the ad using MaxAdFormat.BANNER
         val dpHeight = MaxAdFormat.BANNER.getAdaptiveSize(context as Activity).height
